An elementary initializer hands out a start value, but nothing tells a caller where that value comes from. A symbol whose author writes a constant equal to the kind's default looks exactly like a symbol with no constant at all. Any later stage that wants to warn about symbols left at their default, or report only deliberate start values, has to go back to the syntax tree. Callers should be able to ask the initializer whether its start value was written in the source, is the kind's default, or does not exist. Values, kinds and errors must stay as they are.

The class ends up with one number in value, and two quite different paths lead there. One path reads a literal through NumericLiteral.getValue(), the other calls getDefaultValueObject() on the resolved kind. Once either has run, only the Number survives. getValue() returns it, and nothing records which path produced it.

That loses information exactly when the two paths agree. Take an INT symbol declared without a constant, and assume the default object for INT is zero, which is probable but is ETypeData's decision. getValue() gives 0. Take a second INT symbol whose author writes 0 on purpose. getValue() gives 0 again, and the two initializers cannot be told apart. With the origin kept, the first answers TYPE_DEFAULT and the second EXPLICIT, while both still give 0.

A caller could try to work this out by comparing getValue() with the kind's default object, but that answers a different question. It tells whether the number differs from the default, not whether somebody wrote it, so a deliberate zero would be reported as missing. It is also fragile for a Number, because an Integer and a Long holding the same amount are not equal to each other. The origin has to be recorded at the moment the value is taken, since that is the only point where it is known for certain.

There are three outcomes, not two. The general branch of initDefault only takes a default if type is not null, and the comment on value says that it stays null if no kind is found. A plain boolean would put that case together with the ordinary default, and a caller would then believe a default exists. So I prefer a small enum, EValueOrigin, with NONE, TYPE_DEFAULT and EXPLICIT. The field starts as NONE, which is the truth until a value has been taken.

The enum sits inside ElementaryInitializer as a public nested type. It describes only how this class gets its value, and I see no reason yet to widen it to other kinds of initializer. An aggregate would probably need an answer per element, so pushing a single origin up into AInitializer now would fix a contract that may not suit its other subclasses. If a general form turns out to be useful, it can be designed with those cases in hand.

This has a consequence for use. TypeDataExtractor builds the object with new ElementaryInitializer(type, n_init) and keeps it in an AInitializer variable. That line goes on compiling and gets the same object as before, but code holding only the base type has to narrow it before asking for the origin. I accept that for a first step, because the question only makes sense for an elementary symbol at present.

On the default side, three branches of initDefault take a default: the one that picks FB_PTR, the one for type code 1207 that picks ACCUMULATOR, and the general one. Each repeats the same assignment from type.getDefaultValueObject(). Setting the origin beside each of them would work, but it would leave three pairs of statements that must never drift apart. I would rather have one private method, takeDefaultValue, that sets value and origin together, and let all three branches call it. It relies on type being set, which the first two branches do immediately before the call and the third checks for.

On the constant side there is a single assignment, in the default case of the subtype switch, so the origin belongs right after it. The order matters a little: the literal is read first and the origin is set afterwards, so a failing cast or a failing getValue() never leaves EXPLICIT on a value that was not obtained. The string subtype 1175 still throws the InternalCompilerException saying that string functionality is not implemented yet, and it does so before either field is touched.

For callers I want two methods. getValueOrigin returns the full three-way answer, and hasExplicitValue covers the question most of them will probably ask, namely whether somebody wrote a constant. The second is a comparison against EXPLICIT and holds no state of its own, so the two cannot contradict each other. Both NONE and TYPE_DEFAULT make it false, which its comment should say, because a reader might otherwise take false to mean that a default is present.

For a concrete run through the special branches, take a type with code 1207 and no constant. Today type becomes ACCUMULATOR and value becomes that kind's default object, with no trace of where it came from. Afterwards type and value are the same, getValueOrigin() gives TYPE_DEFAULT and hasExplicitValue() gives false. For a literal of a numeric subtype holding 42, value is 42 in both cases, and the new answers are EXPLICIT and true.

The comments deserve the same care as the code. The summary at the top speaks of the kind and the start value, so it should mention the origin as well. The enum constants each need a line that says what they mean, and EXPLICIT in particular has to state that it also applies when the constant equals the default. That is the case the whole addition exists for, and it is the one somebody would be tempted to optimise away later.

Tests should pin down the equal-value case first: one symbol without a constant and one whose constant equals the kind's default, with equal numbers and different origins. Next come the two special default branches, 1207 and one of the codes that lead to FB_PTR, each expecting TYPE_DEFAULT and the unchanged default object. A type specification should be tried both with and without its optional constant, since it can probably end on either path. NONE is hard to reach through ordinary types, so I would not build an artificial test for it, only keep it as the honest starting state.

@@ -4,6 +4,8 @@
  * one initializer node. That node is either a plain constant or a SIMPLE_SPEC_INIT that pairs a
  * type with an optional constant. The kind goes into the type field inherited from AInitializer;
  * resolveTypeData derives it from the type's name, or sets it directly for a few type codes.
+ * The origin field records whether the start value was written as a constant or is the kind's
+ * default value.
  */
 package com.dravera.ssp.compiler.frontend2.model.ast.initializer;
 
@@ -33,6 +35,29 @@
      * Set by resolveTypeData for failsafe types and never cleared afterwards.
      */
     boolean  failsafe = false;
+    /**
+     * Tells where value comes from; always set together with value.
+     */
+    EValueOrigin origin = EValueOrigin.NONE;
+
+    /**
+     * The possible origins of an elementary symbol's start value.
+     */
+    public enum EValueOrigin
+    {
+        /**
+         * There is no start value, because no kind was found to take a default from.
+         */
+        NONE,
+        /**
+         * No constant was given, so the start value is the default value of the kind.
+         */
+        TYPE_DEFAULT,
+        /**
+         * The start value was given as a constant, even if it equals the default value.
+         */
+        EXPLICIT
+    }
     
     public ElementaryInitializer(Type astSymbolType, Node paramInit)
     {
@@ -95,6 +120,28 @@
         return value;
     }
 
+    /**
+     * Tells where the start value comes from. This keeps a constant that happens to equal the
+     * default value apart from a symbol without any constant.
+     *
+     * @return the origin of the start value, never null
+     */
+    public EValueOrigin getValueOrigin()
+    {
+        return origin;
+    }
+
+    /**
+     * Tells whether the start value was given as a constant.
+     *
+     * @return true for a given constant; false if the default value is used or if there is no
+     *         start value at all
+     */
+    public boolean hasExplicitValue()
+    {
+        return origin == EValueOrigin.EXPLICIT;
+    }
+
     @Override
     public String toString()
     {
@@ -119,6 +166,8 @@
                 throw new InternalCompilerException("String functionality not implemented yet");
             default:
                 value = ((NumericLiteral)paramInit.getData(0)).getValue();
+                // Also explicit if the constant equals the default value
+                origin = EValueOrigin.EXPLICIT;
         }
          
     }
@@ -152,12 +201,12 @@
            astSymbolType.getType() == 1128)
         {
             type = ETypeData.FB_PTR;
-            value = type.getDefaultValueObject();
+            takeDefaultValue();
         }
         else if(astSymbolType.getType() == 1207)
         {
             type = ETypeData.ACCUMULATOR;
-            value = type.getDefaultValueObject();
+            takeDefaultValue();
         }        
         else
         {
@@ -165,9 +214,18 @@
             
             if(type != null)
             {
-                value = type.getDefaultValueObject();
+                takeDefaultValue();
             }
         }
+    }
+
+    /**
+     * Takes the start value from the kind and records that origin. The type field must be set.
+     */
+    private void takeDefaultValue()
+    {
+        value = type.getDefaultValueObject();
+        origin = EValueOrigin.TYPE_DEFAULT;
     }
     
     private void resolveTypeData(Type astSymbolType)
